ElementView can only put its icon to the right of the centred text. The right-hand position and the 20 px gap are fixed inside the drawing code. Some screens need the same button with the icon in front of the label, and today that means writing a second widget. Callers should be able to choose, per button, whether the icon sits to the left or to the right of the text, with the same gap on either side. Existing buttons must keep drawing the icon on the right exactly as they do now. Changing the side at runtime should redraw the button straight away.

The drawing code measures the text with the button's own paint. It works out a top offset that centres the icon against the text size. It then places the icon's left edge at (getMeasuredWidth() + textWidth) / 2 + 20. That is the right end of the centred text plus a 20 px gap. Nothing else decides where the icon goes, so "right of the text" is built into the arithmetic, and the only way to get the icon in front of the label is to copy the class.

The class already treats its public state as something callers set directly (showIcon, icon) and then lets onDraw pick it up. Adding a side choice therefore fits its own job. I keep the side in a private field, iconSide, and expose it through setIconSide and getIconSide, rather than as another public boolean. The setter can call invalidate(), the same way setIcon does, so a runtime change shows at once. Assigning showIcon directly does not trigger a redraw, and I do not want the new option to repeat that awkwardness. Two public int constants, ICON_RIGHT and ICON_LEFT, name the choices. ICON_RIGHT is the field's default, so every existing button behaves as before without any caller change. I considered a boolean such as iconOnLeft, but named constants read better at call sites and leave room for a later position without changing the setter's type. An int keeps the class free of new imports and close to the plain style it already has.

The 20 px gap is now needed in two formulas, so I lift it into a private constant, ICON_GAP. Both branches then use the same value, and the "20 px past that" comment no longer has to describe a magic number. The value stays 20, so right-side placement does not move by a pixel.

For the left side, the centred text begins at (getMeasuredWidth() - textWidth) / 2. The icon has to end ICON_GAP pixels before that, so its left edge is that start minus ICON_GAP minus icon.getWidth(). The bitmap width matters here in a way it never did on the right. On the right, the icon's left edge sits right after the gap. On the left, the icon's right edge must sit right before the gap.

A worked example with the values the existing comments use: measured width 200, textWidth 60. Today, and under the new code with the default side, left is (200 + 60) / 2 + 20 = 130 + 20 = 150. With ICON_LEFT and an icon 24 px wide, left is (200 - 60) / 2 - 20 - 24 = 70 - 44 = 26. So the icon spans 26 to 50, and the text starts at 70, which leaves the same 20 px gap as on the right. The top offset is shared by both sides. With a height of 80 and a text size of 30 it is still 25.

The left formula calls icon.getWidth(), which the current code never does. Today a null icon only fails if showIcon is true, because drawBitmap is reached only then. To keep that exact behaviour, I move the left computation inside the if (this.showIcon) block. When the icon is hidden, nothing touches the bitmap, whichever side is chosen. The top computation stays where it is. It only reads the measured height and the text size.

There are two edge cases. First, with a long label or a wide icon, the left-side position can go negative, and the icon is clipped at the button's edge. This mirrors the right side, where a long label already pushes the icon past the right edge, because the text is centred without reserving space for the icon. I leave that symmetry alone rather than start shifting the text. Second, setIconSide rejects any value other than the two constants with an IllegalArgumentException. A silent fallback would hide a wrong constant passed from layout code. Focus handling needs no change, because onFocusChanged only swaps the bitmap through setIcon and the side is read fresh on every draw.

Besides onDraw and the new field, constants and accessors, the header comment at the top of the class says the icon is drawn "just right of its centred text". That becomes false once the side is selectable, so I reword it to mention the left option and the default. The inline comment in onDraw is split into one comment per branch, each with its own worked example.

A test should check three things. First, by default getIconSide() returns ICON_RIGHT and the computed left for width 200 and textWidth 60 is still 150. Second, after setIconSide(ICON_LEFT), a 24 px icon lands at 26. Third, setIconSide with a value like 5 throws and leaves the previous side in place. It is also worth checking that with showIcon false and ICON_LEFT chosen, drawing never reads the bitmap.

@@ -1,5 +1,6 @@
 /*
- * A button that draws an icon bitmap just right of its centred text when showIcon is true. On
+ * A button that draws an icon bitmap beside its centred text when showIcon is true: just right of
+ * the text by default, or just left of it after setIconSide(ICON_LEFT). On
  * focus changes it swaps the bitmap between a focused and a normal drawable. setIcon decodes the
  * new bitmap and invalidates the view, so the next onDraw uses it.
  */
@@ -19,6 +20,21 @@
 
 public class ElementView extends AppCompatButton {
 
+    /**
+     * Draws the icon just right of the centred text. This is the default.
+     */
+    public static final int ICON_RIGHT = 0;
+
+    /**
+     * Draws the icon just left of the centred text.
+     */
+    public static final int ICON_LEFT = 1;
+
+    /**
+     * Horizontal gap in pixels between the text and the icon, on whichever side the icon sits.
+     */
+    private static final int ICON_GAP = 20;
+
     public Bitmap icon;
 
     /**
@@ -32,6 +48,12 @@
      * appear.
      */
     public boolean showIcon;
+
+    /**
+     * Which side of the text the icon is drawn on, either ICON_RIGHT or ICON_LEFT. Change it through
+     * setIconSide so the view redraws.
+     */
+    private int iconSide = ICON_RIGHT;
 
     public ElementView(final Context context) {
         this(context, (AttributeSet) null);
@@ -54,10 +76,18 @@
         // Centres the icon against the text height. For example, a height of 80 with a text size
         // of 30 gives top = 25.
         final int top = (this.getMeasuredHeight() - (int) this.getTextSize()) / 2;
-        // Centred text ends at (width + textWidth) / 2, and the icon starts 20 px past that. For
-        // example, width 200 and textWidth 60 give 130 + 20 = 150.
-        final int left = (this.getMeasuredWidth() + textWidth) / 2 + 20;
         if (this.showIcon) {
+            final int left;
+            if (this.iconSide == ICON_LEFT) {
+                // Centred text starts at (width - textWidth) / 2, and the icon ends ICON_GAP px
+                // before that. For example, width 200, textWidth 60 and an icon 24 px wide give
+                // 70 - 20 - 24 = 26.
+                left = (this.getMeasuredWidth() - textWidth) / 2 - ICON_GAP - this.icon.getWidth();
+            } else {
+                // Centred text ends at (width + textWidth) / 2, and the icon starts ICON_GAP px
+                // past that. For example, width 200 and textWidth 60 give 130 + 20 = 150.
+                left = (this.getMeasuredWidth() + textWidth) / 2 + ICON_GAP;
+            }
             canvas.drawBitmap(this.icon, (float) left, (float) top, (Paint) null);
         }
         super.onDraw(canvas);
@@ -78,4 +108,22 @@
         this.icon = BitmapFactory.decodeResource(this.getResources(), resId);
         this.invalidate();
     }
+
+    /**
+     * Chooses which side of the text the icon is drawn on and redraws the view.
+     *
+     * @param side ICON_RIGHT or ICON_LEFT
+     * @throws IllegalArgumentException if side is neither
+     */
+    public void setIconSide(final int side) {
+        if (side != ICON_RIGHT && side != ICON_LEFT) {
+            throw new IllegalArgumentException("Unknown icon side: " + side);
+        }
+        this.iconSide = side;
+        this.invalidate();
+    }
+
+    public int getIconSide() {
+        return this.iconSide;
+    }
 }
